A token is restored from a Parcel by a constructor that assigns every field itself, repeating the field-by-field setup the Builder path already does. It also sits far from writeToParcel, even though both must keep the same field order. Restoring should go through the same setup as building, and the read order should sit beside the write order. Restored tokens must come out exactly as they do now.

There are two private constructors today. `AuthToken(Builder)` copies socialId, accessToken, tokenSecret, expirationDate and grantedScopes from the builder, then puts the optional params into the token's own map. `AuthToken(Parcel)` repeats all of that against a Parcel: five reads straight into fields, then an SDK-dependent `readMap` into `optionalParams`. The two paths can drift. If a field is added, or the way params are adopted changes, it has to be done twice. The Parcel constructor's own comment says it must change together with writeToParcel, yet the two are far apart in the class.

I want the Parcel constructor to become `this(readBuilder(in))`. A private static reader fills a Builder in exactly the order writeToParcel writes, and I place it directly after writeToParcel. The code suggests another route: read into a Builder and call `build()`. I reject it because `build()` validates. A parcelled token whose strings come back null or empty would then throw inside `createFromParcel` instead of being restored as today. So the reader skips `build()` and uses the private Builder constructor directly, just as the old Parcel constructor never validated. For the same reason I assign the Builder's fields directly rather than through the `with…` methods. `withOptionalParams` filters out empty maps, and `withAccessToken` carries @NonNull on its parameter. Direct assignment is the most literal mirror of the old reads.

The edge cases all come out the same. socialId is still read first, because it goes into `new Builder(in.readString())` before anything else is read. grantedScopes is whatever `createStringArrayList` returns, and the Builder constructor keeps it by reference, as before. The params are read into the builder's map on both SDK branches. The builder constructor then copies them into the token's map, but only when non-empty, so an empty parcelled map leaves the token with an empty map, as before. The deprecation suppression and the API 33 branch move unchanged into the reader. CREATOR keeps calling `new AuthToken(source)`, so nothing outside the class notices. Callers only ever use `AuthToken.builder(...)`, which is untouched.

For example, take a token built with socialId "mygames", accessToken "abc", no secret, expirationDate 0, scopes ["email"] and params {"uid": "1"}. It writes those six values in order. Today the Parcel constructor reads them back into the same six fields. With the new lines the reader puts "mygames" into the Builder constructor, sets "abc", null, 0L and ["email"], and fills {"uid": "1"}. The Builder constructor then yields an identical token. With empty params, the old code leaves `optionalParams` empty, and the new code skips the `putAll` and also leaves it empty.

A test should round-trip a token through a Parcel and compare every getter, including a null tokenSecret, an empty scope list and a non-empty params map. A second case should confirm that restoring a parcel with an empty access token still returns a token rather than throwing.

@@ -60,22 +60,11 @@
     private final Map<String, Object> optionalParams = new HashMap<>();
 
     /**
-     * Reads the fields in the order writeToParcel writes them; both sides must change together.
+     * Restores a token by reading the Parcel into a Builder and reusing the Builder constructor.
+     * build() is skipped on purpose, so a parcelled token is restored without re-validation.
      */
     private AuthToken(Parcel in) {
-        socialId = in.readString();
-        accessToken = in.readString();
-        tokenSecret = in.readString();
-        expirationDate = in.readLong();
-        grantedScopes = in.createStringArrayList();
-        // From API 33 (TIRAMISU) the typed readMap overload is used, and older releases fall back
-        // to the deprecated untyped one; both fill the existing optionalParams map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            in.readMap(optionalParams, HashMap.class.getClassLoader(), String.class, Object.class);
-        } else {
-            //noinspection deprecation
-            in.readMap(optionalParams, HashMap.class.getClassLoader());
-        }
+        this(readBuilder(in));
     }
 
     private AuthToken(@NonNull Builder builder) {
@@ -148,6 +137,27 @@
         dest.writeMap(optionalParams);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; both sides must change together.
+     */
+    @NonNull
+    private static Builder readBuilder(@NonNull Parcel in) {
+        final Builder builder = new Builder(in.readString());
+        builder.accessToken = in.readString();
+        builder.tokenSecret = in.readString();
+        builder.expirationDate = in.readLong();
+        builder.grantedScopes = in.createStringArrayList();
+        // From API 33 (TIRAMISU) the typed readMap overload is used, and older releases fall back
+        // to the deprecated untyped one; both fill the builder's optionalParams map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            in.readMap(builder.optionalParams, HashMap.class.getClassLoader(), String.class, Object.class);
+        } else {
+            //noinspection deprecation
+            in.readMap(builder.optionalParams, HashMap.class.getClassLoader());
+        }
+        return builder;
+    }
+
     @NonNull
     @Override
     public String toString() {
